The WSIL parser accepts policies but ignores them: setting one does nothing, and asking whether one is set always answers no. Meanwhile, input without a WSIL inspection element comes back as null, which is easily mistaken for success until something dereferences it. Callers should be able to turn on a policy named "requireInspection", with the value "true", so that such input fails with a SAXException naming the source where known. It must be off by default, and other policy names stay ignored. A model left over from a failed parse must never be returned by, or satisfy, a later one.

The parser has a policy interface with nothing behind it. setPolicy has an empty body apart from a comment, and isPolicySet returns false whatever name it is given. A caller who sets something gets no effect and no complaint, and can only discover this by asking isPolicySet afterwards. The hooks are public and take a name and a string value, so the natural next step is to give them a first policy that matters for this parser, not to invent another way of configuring it.

The policy worth having is suggested by parse itself. After the reader finishes, parse takes whatever model the driver holds, clears the driver and returns the model. The comment there says that null comes back if no WSIL inspection element was seen. So a well-formed document of entirely the wrong kind is not an error: it is a null result that the caller must remember to check. The command-line example passes its first argument straight in as a system identifier, and pointing it at the wrong XML file is an easy mistake to make there.

I don't want to change that null for everyone. Existing callers may test for it, for instance to probe whether a document is WSIL at all, and parse answers that way today. A policy that is off until asked for leaves them alone. The name has to be something callers can type, so "requireInspection" becomes a public constant, and the value follows the usual string form of a boolean: "true" in any letter case turns it on, and anything else, including null, turns it off. That also gives callers a way to switch it back off on a parser they reuse.

Unknown names need a decision. Throwing for them would be stricter, but today any name is accepted silently, and code that passes one would start failing for no benefit to it. I keep ignoring them, and isPolicySet keeps answering false for them. That answer is at least honest: a caller can set a policy and then ask whether it took. A map of arbitrary names and values would be more general, but it would make isPolicySet claim that policies are set which the parser does nothing about. With one supported policy, a plain boolean field says everything there is to say.

For the failure itself I use SAXException. The method already declares it, and IO failures are already wrapped in it, so anyone handling a failed parse handles this one too. WsiException is also declared, but the cause here is the content of the XML input, and routing it with the other input failures seems the better fit. The message should say which input was wrong, because a caller may be going through several. The system identifier is the best label, the public identifier is a fallback, and when neither is present, as with a bare character stream, the message simply leaves the source out.

There is a trap in the existing flow that the policy would otherwise inherit. The driver is cleared only after a successful read. If the reader throws, both catch clauses leave the method before that point, and a model the root handler has already stored stays on the driver. A second parse on the same instance that meets no inspection element would then pick up that leftover and return it as its own result. Under the new policy this would be worse, since the leftover would count as the required inspection and the check would pass. Clearing the driver before each read closes this for both settings. A finally block would also do it, but a reset on entry is simpler and makes each call independent of how the last one ended.

Take an input whose only content is an element called other, with the system identifier order.xml. Under the present code parse returns null, whether or not setPolicy was called with "requireInspection" and "true", and isPolicySet for that name says false. With the change, a parser left at its defaults still returns null. After setPolicy with those arguments, isPolicySet says true and parse throws a SAXException with the message "No WSIL inspection element found in order.xml". The same content from a reader without identifiers gives "No WSIL inspection element found".

The second case is a reused parser. Suppose the first input opens a valid inspection element and then breaks off, so the reader reports a fatal error and parse throws. The partial model is by then probably on the driver. Feeding the input with other next returns that partial model today. Afterwards it returns null by default and throws when the policy is on.

The order at the end of parse matters a little. The driver should be cleared before the missing element is reported, so the check comes after the existing setWsil call and works on the local variable. The comments have to follow as well: the class description should mention the policy, the two placeholder descriptions no longer hold, and the remark that a missing element returns null is now only true while the policy is off.

Tests should pin down the default null for a document without an inspection element, the exception and its message with and without a system identifier, and a normal document still parsing with the policy on. They should also cover "TRUE", "false" and null as values, an unknown name that leaves isPolicySet false and parsing unaffected, and the reuse case: a truncated inspection document followed by an unrelated one on the same instance, once with the policy off and once with it on.

@@ -16,8 +16,16 @@
 
 /**
  * XML parser for reading an XML file containing WSIL Inspection.
+ * <p>
+ * The one supported policy is {@link #REQUIRE_INSPECTION}, which is off by default.
  */
 public class WsilParser extends WsilContentDriver implements WsiWsilParser {
+
+    /**
+     * Name of the policy that makes {@link #parse(InputSource)} fail, instead of returning
+     * null, when the input holds no WSIL inspection element. The value "true" turns it on.
+     */
+	public static final String REQUIRE_INSPECTION = "requireInspection";
 	
     /**
      * Supplies the main error handler for the XML parser.
@@ -30,26 +38,38 @@
     
     
     /**
-     * Place holder for setting parser policies; no policies are supported.
+     * Sets a parser policy. The value "true", in any letter case, turns the policy on; any
+     * other value, including null, turns it off. Names of unsupported policies are ignored.
+     * 
+     * @param name name of the policy, such as {@link #REQUIRE_INSPECTION}
+     * @param value "true" to turn the policy on
      */
 	public void setPolicy(String name, String value) {
-		// NO POLICIES TO SET AS YET
+		if (REQUIRE_INSPECTION.equals(name))
+			this.requireInspection = "true".equalsIgnoreCase(value);
 	}
 	
 	
 	/**
-     * Place holder test for any parser policies set; always returns false.
+     * Tests whether a parser policy is on; always returns false for unsupported policies.
+     * 
+     * @param name name of the policy
      */
 	public boolean isPolicySet(String name) {
-		// NO POLICIES TO LOAD
-		return false;
+		return REQUIRE_INSPECTION.equals(name) && this.requireInspection;
 	}
 
 	
 	/**
 	 * Parses the XML and returns a the top-level "wsil" model component.
+	 * <p>
+	 * If the input holds no WSIL inspection element, the result is null, or a SAXException
+	 * is thrown when the {@link #REQUIRE_INSPECTION} policy is on.
 	 */
 	public WsiWsil parse(InputSource input) throws SAXException, WsiException {
+		// An earlier parse that failed part way may have left its model on the driver; it must
+		// not be taken for the result of this one.
+		setWsil(null);
 		try {
 			// When no error handler has been set, the reader keeps whatever handler it already
 			// had.
@@ -65,11 +85,26 @@
 		}
 		
 		WsiMutableWsil wsil = getWsil();
-		// The driver keeps no reference to the returned model. If no WSIL inspection element was
-		// seen, this returns null.
+		// The driver keeps no reference to the returned model.
 		setWsil(null);
 		
+		// If no WSIL inspection element was seen, this returns null unless the policy forbids it.
+		if (wsil == null && this.requireInspection)
+			throw new SAXException(getMissingInspectionMessage(input));
+		
 		return wsil;
+	}
+	
+	
+	/**
+	 * Describes the missing inspection element, naming the input if it has an identifier.
+	 */
+	private static String getMissingInspectionMessage(InputSource input) {
+		String message = "No WSIL inspection element found";
+		String source = input.getSystemId();
+		if (source == null)
+			source = input.getPublicId();
+		return (source == null) ? message : message + " in " + source;
 	}
 	
 	
@@ -89,6 +124,7 @@
 		init(reader);
 	}
 	
+	private boolean requireInspection = false;
 	protected ErrorHandler errorHandler;
 	protected WsilParserContentHandler wsilHandler = new WsilParserContentHandler();
 }
